The answer dialog closes itself after a fixed number of seconds, but nothing on screen tells the user so. The confirm view shows only its plain label. Then the dialog vanishes, possibly while the answer is still being read.

The confirm view should show how many seconds remain and count down once per second until the automatic close. The countdown should restart every time the dialog is shown, including when the same instance is shown again after a dismiss. No countdown update or stale close may reach the dialog after it has been dismissed.

Today the constructor stores the delay in `mtime`, and `onCreate` inflates the layout, sets the answer text and calls `InitTimer`. That method creates `mCancelTimer` if needed and schedules one `TimerTask` after `mtime*1000` milliseconds. The task checks `isShowing()` and calls `dismiss()`. The confirm view `tv_sure` keeps whatever label the layout gives it. So with `mtime` at 5 the user sees a static label for five seconds and then the dialog is gone, with no warning.

The class already holds two pieces it never uses. One is a `mTimer` field that `dismiss` cancels but nothing ever schedules. The other is a `mHandler` that dismisses on message code 0 but receives no messages. Together they are exactly what a visible countdown needs. A periodic timer produces the ticks, and a handler created on the dialog's thread turns them into view updates. I mean to use both rather than introduce another mechanism.

There is a second, quieter gap. `InitTimer` is called only from `onCreate`. A `Dialog` runs `onCreate` once per instance but `onStart` on every `show()`. `dismiss` nulls `mCancelTimer`, and the comment in `InitTimer` already expects a fresh timer to be built afterwards. But if a caller keeps the instance and shows it again, nothing schedules a close at all. Moving the `InitTimer` call into an `onStart` override fixes this. `onStart` runs after `onCreate` on the first show, so the views are found and the text is set before the countdown begins, which is what the old comment in `onCreate` was protecting. On later shows the countdown starts again from `mtime`.

For the label I capture the inflated text of `tv_sure` once in `onCreate`, into a new `mSureText` field. The countdown then always appends to the original label rather than to a label that already carries a number. A new `showRemain` method writes that label followed by the remaining seconds in brackets. `InitTimer` resets a new `mRemain` field to `mtime` and calls `showRemain` straight away, so the number is visible from the first frame and not only after the first tick.

The ticks come from `mTimer`. `InitTimer` creates it when it is null and schedules a task with a 1000 ms initial delay and a 1000 ms period. The task runs on the timer's own thread, so it must not touch `tv_sure`. It only sends code `MSG_TICK` (1) to `mHandler`. The handler is a field initialised when the dialog is constructed on the UI thread, so its messages are handled where changing views is safe. On a tick the handler lowers `mRemain` if it is still above zero and redraws the label. It ignores ticks when the dialog is not showing.

I also route the automatic close through the handler. The close task now sends `MSG_CLOSE`, defined as 0 so the existing meaning of code 0 does not change. The `isShowing()` check moves into the handler branch. The result is the same: a dialog already closed by the confirm view or the B key is not dismissed again. The difference is that the check and the dismiss now run on the same thread as the countdown updates, so the two cannot interleave oddly. I schedule the close before the tick timer, so a delay the `Timer` rejects still fails at the same call, before any tick task exists.

The alternative the code suggests is to keep calling `dismiss()` straight from the timer thread and update the label with `post` on the view. That would split the UI work between two paths and leave `mHandler` dead. Another option is to derive the number from a single timer that fires every second and closes on the last tick. I keep the separate `mtime*1000` schedule instead. The close moment stays exactly what callers get today, and the ticks affect only the display.

Queued messages are the subtle part. `Timer.cancel` stops future runs, but a message a task has already posted stays in the handler's queue. Suppose the user taps confirm half a second before the timeout and then the instance is shown again. A leftover `MSG_CLOSE` from the first show could close the new one immediately. So `dismiss` now calls `removeMessages` for both `MSG_CLOSE` and `MSG_TICK` after cancelling the timers. A task already executing at the instant of cancel could still post once after that. The window is narrow, and a stray tick is harmless because of the `isShowing()` guard.

Take `mtime` at 5 shown once. Today the label stays as inflated and the dialog closes at 5000 ms. With the change the label reads the inflated text followed by "(5)". Then it reads "(4)" at about 1000 ms, down to "(1)" at about 4000 ms, and the dialog closes at 5000 ms. The tick and the close both fall at 5000 ms. If the tick wins, "(0)" may flash. If the close wins, `dismiss` drops the tick. Either way the dialog closes on time.

Now take `mtime` at 3, dismissed with B and shown again on the same instance. Today the second show has no scheduled close, because `onCreate` does not run again. With the change `onStart` resets `mRemain` to 3, shows "(3)" and schedules a fresh close at 3000 ms.

Edge cases. With `mtime` at 0 the label shows "(0)" and the close message is posted at once, as the close was immediate before. A negative `mtime` still makes `schedule` throw as it does today, only now from `onStart`. `mRemain` never goes below zero through ticks. The B key and the confirm click both still call `dismiss`, which now also clears the queued messages. The header comment, the old `onCreate` comment, the `InitTimer` comment and the handler comment each describe the timing or the message codes, so I reword them to match.

A test should pin down several things. The label starts at the full `mtime` and drops by one per second. The dialog closes at `mtime` seconds and not earlier. Dismissing early stops further label changes. Showing the same instance again restarts at `mtime` and closes again. A pending close message from an earlier show never closes a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer text in a GIF-capable text view and closes itself when the confirm view is
- * tapped, when the B key is pressed, or when a timeout runs out. onCreate inflates the layout,
- * fills the text and only then starts the close timer. dismiss cancels and clears the timers, so
- * no scheduled close is left running once the dialog is gone.
+ * tapped, when the B key is pressed, or when a timeout runs out. onCreate inflates the layout and
+ * fills the text; onStart starts the close timer on every show, and the confirm view counts the
+ * seconds left down. dismiss cancels and clears the timers and drops pending timer messages, so
+ * no scheduled close or countdown update is left running once the dialog is gone.
  */
 package com.velvenix.video.dialog;
 
@@ -33,6 +34,11 @@
     private GifTextView git_text;
     private String ans;
     private int mid, mtime;
+    // Label of the confirm view as inflated, and the seconds left before the automatic close.
+    private CharSequence mSureText;
+    private int mRemain;
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_TICK = 1;
     /**
      * answer is the text shown in git_text; mytime is the delay in seconds before the automatic
      * close, so 5 gives a 5000 ms schedule.
@@ -48,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        mSureText = tv_sure.getText();
         git_text = (GifTextView) findViewById(R.id.git_text);
         git_text.setText(ans);
 
@@ -58,12 +65,19 @@
                 dismiss();
             }
         });
+    }
 
-        // The countdown starts only after the views exist and the text is set.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so the views exist, the text is set and a
+        // dialog shown again after a dismiss gets a fresh countdown.
         InitTimer();
     }
-    // Closes the dialog automatically after mtime seconds
+    // Closes the dialog automatically after mtime seconds and counts the seconds down on tv_sure
     private void InitTimer() {
+        mRemain = mtime;
+        showRemain();
         // After dismiss has nulled the field, a new Timer is built here.
         if (mCancelTimer == null) {
             mCancelTimer = new Timer();
@@ -71,13 +85,26 @@
         mCancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The dialog may already be closed by the confirm view or B key before the delay
-                // ends, so it is only dismissed if it is still showing.
-                if(isShowing()){
-                    dismiss();
-                }
+                // Runs on the timer thread; the close itself is handed to mHandler so it happens
+                // on the thread that owns the views.
+                mHandler.sendEmptyMessage(MSG_CLOSE);
             }
         }, mtime*1000);
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // One tick per second while the dialog waits for its automatic close.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    // Shows the inflated confirm label followed by the seconds left in brackets.
+    private void showRemain() {
+        tv_sure.setText(mSureText + " (" + mRemain + ")");
     }
     @Override
     public void dismiss() {
@@ -92,6 +119,10 @@
             mCancelTimer.cancel();
             mCancelTimer = null;
         }
+        // A task that already fired may have queued a message; drop it so it cannot close or
+        // relabel the dialog after this dismiss or during a later show.
+        mHandler.removeMessages(MSG_CLOSE);
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -112,9 +143,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0 closes the dialog; other codes are ignored.
-            if (msg.what == 0) {
-                dismiss();
+            // MSG_CLOSE closes the dialog if it is still showing (the confirm view or B key may
+            // have closed it first); MSG_TICK counts the confirm label down; other codes are ignored.
+            if (msg.what == MSG_CLOSE) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else if (msg.what == MSG_TICK && isShowing()) {
+                if (mRemain > 0) {
+                    mRemain--;
+                }
+                showRemain();
             }
         }
     };
